The picker tests repeat the same two steps over and over: tapping a grid cell and then idling the main looper, and pulling the returned items out of the result intent under the "select_images" key. The key string appears three times and the tap-then-settle pair several times. Tests that read as taps and results would be easier to follow and extend, with the result key written in a single place.

Two of the tests tap cells and then settle the UI with the same pair of lines: `cell(picker, name).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. In the first test this happens for b.jpg and then a.jpg. In the max-count test it happens inside a braced loop over three names. Three tests also read their result with `shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_images")`, each copy spelling out the extra key by hand. The tests are about which photos come back and in what order. The plumbing drowns out that intent, and a renamed key would have to be fixed in three places.

I want two small static helpers next to `cell` and `texts`. The first, `tap`, clicks the named cell and idles the main looper. The second, `picked`, returns the item list from the picker's result intent. I considered folding the idle into `cell` itself. But `cell` is also used as a pure lookup, for example when the first test reads `texts(cell(picker, "a.jpg"))`, and a lookup should not run pending work. A separate `tap` keeps `cell` side-effect free.

The single-mode test and `backCancels` click a cell without idling. The single-mode test asserts `isFinishing()` directly after the click. Idling there would change what that test exercises, so both keep their raw `performClick()` calls. Only places that already idle after a tap switch to `tap`. The local variables stay named `picked`. Java keeps method and variable names in separate namespaces, so `ArrayList<MediaItem> picked = picked(picker);` compiles and every later `picked.get(...)` and `picked.size()` reads unchanged. The loop in the max-count test shrinks to a single statement under the `for`, without braces, as the file already does in `texts` and `cell`.

Behaviour must stay exactly as it is, because this is test code and no check may loosen. Take the max-count test with a limit of 2. Today the loop clicks a.jpg, idles, clicks b.jpg, idles, clicks c.png and idles; then the done label reads "Next(2)" and the result holds a then b. With `tap`, the same clicks and idles run in the same order, so the label and both URIs are checked exactly as before. In the first test, tapping b.jpg and then a.jpg still leaves a.jpg's cell labelled 2. The result list is still read after the done click, so the `RESULT_OK` and width assertions are unchanged.

Nothing outside this test class should depend on these private helpers. The class comment already says that each test "taps grid cells … and reads the activity's result", and that now matches the helper names directly, so no comment becomes false. Future cases, such as deselecting a cell or tapping across folders, can be written with `tap` and `picked` without copying the looper and intent boilerplate again.

@@ -124,6 +124,19 @@
 		throw new AssertionError("no cell " + name);
 	}
 
+	/** Taps the named grid cell and lets the work it posts run, as a user's tap would settle. */
+	private static void tap(ImageSelectorActivity picker, String name)
+	{
+		cell(picker, name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items the picker handed back under "select_images" when it finished. */
+	private static ArrayList<MediaItem> picked(ImageSelectorActivity picker)
+	{
+		return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_images");
+	}
+
 	@Test
 	public void picksTwoPhotosOfAFolderAndReturnsThem()
 	{
@@ -148,10 +161,8 @@
 		assertEquals(2, picker.adapter.getItemCount());
 
 		// b.jpg is tapped before a.jpg so that tap order differs from grid order.
-		cell(picker, "b.jpg").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		cell(picker, "a.jpg").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(picker, "b.jpg");
+		tap(picker, "a.jpg");
 		// a.jpg was the second tap, so its cell shows 2, then a size in kB, then its 400 x 300
 		// bounds.
 		assertTrue(texts(cell(picker, "a.jpg")).matches("2\\|.* kB\\|400 x 300\\|"));
@@ -160,7 +171,7 @@
 		picker.findViewById(R.id.done).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		ArrayList<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_images");
+		ArrayList<MediaItem> picked = picked(picker);
 		assertEquals(2, picked.size());
 		// The result follows tap order (b, then a) and carries each item's bounds.
 		assertEquals(b, picked.get(0).getUri());
@@ -175,7 +186,7 @@
 		ImageSelectorActivity picker = openPicker(1);
 		cell(picker, "b.jpg").performClick();
 		assertTrue(picker.isFinishing());
-		ArrayList<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_images");
+		ArrayList<MediaItem> picked = picked(picker);
 		assertEquals(1, picked.size());
 		assertEquals(b, picked.get(0).getUri());
 	}
@@ -187,14 +198,11 @@
 		// reached.
 		ImageSelectorActivity picker = openPicker(2);
 		for (String name : new String[]{"a.jpg", "b.jpg", "c.png"})
-		{
-			cell(picker, name).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			tap(picker, name);
 		assertEquals("Next(2)", ((TextView) picker.findViewById(R.id.done)).getText().toString());
 
 		picker.findViewById(R.id.done).performClick();
-		ArrayList<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_images");
+		ArrayList<MediaItem> picked = picked(picker);
 		assertEquals(2, picked.size());
 		// Only the first two taps survive, in tap order.
 		assertEquals(a, picked.get(0).getUri());
